A question page mixes replies from doctors with replies from everyone else, and the model only hands out the whole list. Any screen that wants the two groups apart has to sort them out itself. Let callers ask the page for either group, in page order, with an empty result when no replies have been set. The full reply list must stay as it is.

Today the outer object does nothing with its replies beyond holding them: getAnswer() returns the same List that was stored, and that is the only way to reach an AnswerItem from the page. Each reply already says whether it comes from a doctor, through isPIsDoctor(), but nothing at page level uses that. A screen that shows doctors first, or in a section of their own, has to write the loop itself and remember that the list is null until it is set.

I want one method on the outer class that takes the wanted flag and returns the matching replies. A doctors-only method would be narrower, but the remaining replies are the obvious other half of the same screen, and a boolean parameter covers both with a single comparison. The class that owns the list is the right home for it, since one AnswerItem knows only about itself. Splitting the replies when they are stored would be worse: the list is kept by reference, so a reply added to it later would be missing from a precomputed group. Filtering on each call avoids that, at the cost of one pass over what is probably a short list.

The name needs some care. This is a plain model with get and set accessors, probably filled by a mapper that works from names, and a method starting with get could be mistaken for a property of the page. I call it findAnswers, which also tells the reader that some work happens. It needs ArrayList, so the import goes in beside List. The header comment says that the outer object only holds two references and that no class derives anything; both statements stop being true, so the wording has to change with the code.

Take three replies A, B and C, where A and C are flagged as doctors and B is not. At present getAnswer() gives A, B, C and the caller does the rest. With the new method, findAnswers(true) gives A, C and findAnswers(false) gives B, while getAnswer() still gives all three. If no replies have been set, getAnswer() returns null as it does now, whereas findAnswers returns an empty list for either argument, so a caller can loop over it without a check. The result is a new list, so clearing or sorting it leaves the page alone, but the items in it are the same objects, and changing one shows up in both places.

A test should pin down the order within each group, that the two groups together hold every reply exactly once, and the empty result before any replies are set. It should also add a reply to the original list after storing it and confirm that the next call picks it up, and check that removing an item from a result leaves getAnswer() at its old size.

@@ -1,13 +1,15 @@
 /*
  * Models one question page: a QuestionInfo with the question itself and a list of AnswerItem
- * replies. The outer object only holds the two references, and both stay null until set. Callers
+ * replies. The outer object holds the two references, and both stay null until set. Callers
  * reach data through getInfo() and getAnswer(), then through each nested object's accessors.
  * AnswerItem keeps private p-prefixed fields behind get/set or is-style accessors. QuestionInfo
  * makes its fields public and also offers accessors, so either path reads the same value. No class
- * here validates, copies or derives anything.
+ * here validates or copies what it is given. The one derived result is findAnswers(), which
+ * filters the reply list anew on each call.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetail {
@@ -34,6 +36,27 @@
         return answer;
     }
 
+    /**
+     * Picks the replies written by doctors, or those written by everyone else, in the order they
+     * have in getAnswer(). The result is a new list that holds the same AnswerItem objects, and it
+     * is empty when no replies are set. The name avoids the get prefix so that a mapping by
+     * accessor name does not take it for a property.
+     *
+     * @param fromDoctor true for replies flagged as coming from a doctor, false for the rest
+     */
+    public List<AnswerItem> findAnswers(boolean fromDoctor) {
+        List<AnswerItem> found = new ArrayList<AnswerItem>();
+        if (answer == null) {
+            return found;
+        }
+        for (AnswerItem item : answer) {
+            if (item.isPIsDoctor() == fromDoctor) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public QuestionInfo getInfo() {
         return info;
     }
